The dialog that tells users they have opted out of notifications only describes how to reach App Info by hand. Let users go straight from that dialog to the system's notification settings for this app, so that reversing the choice takes one tap. OK must keep working as it does.

The dialog message tells the user to long press the app icon, open App Info and allow the notifications permission. The only button is the positive one, "OK", which is wired to onDialogOk. The user therefore has to remember the steps, dismiss the dialog and carry them out from the launcher. The app can open the right system screen itself, so leaving this to the user is avoidable.

I add a neutral button, "Open settings", and leave the positive button as it is, because some users only want to acknowledge the message. The new handler starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. The general app details screen would also work and matches the wording of the message, but it leaves the user one step further from the notifications switch. Launching the permission request again is not a dependable alternative, since Android stops showing that prompt after repeated denials. The message text stays, because the manual route remains valid.

That intent action exists from API 26. The dialog probably appears only on API 33 and later, where POST_NOTIFICATIONS is a runtime permission, so I add no version check. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and log it. In that case the dialog still closes, and the user has at least read the manual steps. Allowing notifications in system settings does not turn a row back on by itself; the denied flag is probably already reset, so the user has to switch the row on again after returning.

For an app whose package is com.example.weather, tapping "OK" closes the dialog both now and afterwards. Tapping "Open settings", which has no counterpart today, closes the dialog and starts an intent whose EXTRA_APP_PACKAGE is com.example.weather. A test should pin down that intent's action and extra, check that "OK" starts no activity, and check that a missing settings activity does not crash the screen.

@@ -12,9 +12,12 @@
 package settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -274,12 +277,30 @@
                         "please long press the app icon, open App Info, and " +
                         "allow the notifications permission."
             )
+            .setNeutralButton(
+                "Open settings",
+                ::onDialogOpenSettings
+            )
             .setPositiveButton(
                 "OK",
                 ::onDialogOk
             )
             .create()
             .show()
+    }
+
+    private fun onDialogOpenSettings(
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        // Opens the system notification settings of this app, where the permission can be allowed.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.Forest.w(e, "*** no activity for the app notification settings")
+        }
     }
 
     // Helpers
